An eraser point can only become a note-storage dot today. Live pen dots have both a note-storage form and an offline-storage form. So eraser strokes made while the pen is offline have no offline record. When offline dots are later synced into a note, those eraser actions are lost.

I want an eraser point to convert into an offline-storage dot as well. It should carry the same fixed values and the eraser marker as the note-storage version. Syncing it back through the existing offline-to-note conversion should then give the same eraser dot.

The utility class has three sources and two targets. A live MyDot can become a DotDb through myDotToDotDb or an OfflineDotDb through myDotToOfflineDotDb. An OfflineDotDb can become a DotDb through offlineDotToDotDb. An EraserDots2 point, however, can only become a DotDb, through eraserDotsToDotDb. The program saves live dots in both forms and eraser points only in the note form. So the offline table can never hold an eraser point. Anything that syncs offline dots into a note, which MergeNoteUtils2 does through offlineDotToDotDb, replays pen strokes but no erasures. That gap is what I want to close.

eraserDotsToDotDb copies the note id, book id, page id, type and width from the eraser point. It splits x and y into integer and hundredths with transform. It then writes fixed values: counter, section, owner, angle and the ab offsets are zero, force is 1, the color is the literal "000000", and the action is the literal 3, commented as marking an eraser. The timestamp is System.currentTimeMillis(), not a time taken from the point.

An offline counterpart has to reproduce exactly those values. Otherwise a round trip through the offline table would produce something different from a directly saved eraser dot. The two values that give an eraser dot its meaning are the action 3 and the black color. If both methods keep their own literals, they can drift apart. So I pull the two into private constants, ERASER_ACTION and ERASER_COLOR, and use them in eraserDotsToDotDb and in the new method. The constants are compile-time values equal to the old literals, so eraserDotsToDotDb still stores action 3 and color "000000". setAction(3) compiles today, so its parameter accepts an int, and a final int constant is accepted in the same way.

The new method is eraserDotsToOfflineDotDb. It mirrors eraserDotsToDotDb setter for setter, on an OfflineDotDb. The one deliberate difference is the id field. myDotToOfflineDotDb writes the dot's note id into setUserId, and the comment there says syncData in MergeNoteUtils2 looks offline dots up by that field. The eraser version follows the same convention, so eraser records are found by the same query as pen records. offlineDotToDotDb takes the note id from its caller for the same reason, so an eraser record comes back with the right note id.

I considered a different approach: build the eraser DotDb by first making the offline record and then running it through offlineDotToDotDb. That would remove the duplicated setter list. But it would route the normal, online eraser save through a conversion whose note id must be supplied separately, and it would allocate an extra object per point. It would also change how eraserDotsToDotDb works for no gain to its callers.

A shared helper that fills either record type is not possible either. As far as this class uses them, DotDb and OfflineDotDb have no common type. The file already pairs myDotToDotDb with myDotToOfflineDotDb as two parallel copy lists, so a parallel eraser pair fits its style.

The timestamp needs some thought. The new method also stamps System.currentTimeMillis(), which here is the moment the offline record is built. offlineDotToDotDb copies getTimelong unchanged. So when the record is synced, the note-storage dot keeps the time the erasure was recorded, not the sync time. That is the better ordering for replay: the erasure sits among the offline pen dots in the order it happened. If the eraser were instead saved directly when synced, it would carry the sync time.

The coordinates go through the same private transform. For an eraser point with x 105.27f and y 40.5f, the offline record gets X 105, Fx 27, Y 40 and Fy 50, since (105.27f − 105) × 100 rounds to 27 and 0.5 × 100 is exactly 50. Negative coordinates behave as the comment on transform describes: −1.25f gives {−1, −25}. A value like 12.999f gives {12, 100}. Readers take such a value as x + fx / 100, so the offline form inherits this behaviour unchanged. I leave transform alone because both forms have to agree.

Worked example, with the eraser point above, note id "n1", and type and width taken from the point. Today the only result is a DotDb with note id "n1", X 105, Fx 27, Y 40, Fy 50, force 1, color "000000" and action 3. Nothing can be written to the offline table. With the new method, the same point also gives an OfflineDotDb with user id "n1" and the same coordinates, force, color and action. offlineDotToDotDb("n1", record) then gives a DotDb that matches the direct conversion in every field except timelong, which keeps the time the offline record was built.

offlineDotToDotDb needs no code change: it copies getAction and getColor as they are. But its behaviour now matters for erasers, so I add a comment at the action copy. It says the action passes through unchanged and an eraser record keeps ERASER_ACTION. That way nobody later "normalises" the action there and silently turns erasures into strokes. I also extend the user-id comment in myDotToOfflineDotDb to say the eraser conversion follows the same convention.

Several comments have to follow the change. The header says "the eraser conversion" builds a dot, singular. It now needs to say that the eraser conversions build either stored form from the same fixed values. The javadoc of eraserDotsToDotDb mentions black and action 3, so I point it at the constants, keeping the numbers, and mention the offline counterpart. Nothing that callers use today changes. myDotToDotDb, myDotToOfflineDotDb, offlineDotToDotDb and eraserDotsToDotDb keep their signatures and results. ReceiveDotUtils, the saving thread and MergeNoteUtils2 compile as before. The saving thread probably needs a new branch for offline eraser points to use this, but that is outside this class.

A test should convert an eraser point with both eraser methods. It should check that the offline record's user id equals the point's note id and its action is 3. Then it should run the record through offlineDotToDotDb with that note id and compare every field with the direct eraserDotsToDotDb result except timelong. It should cover a fractional coordinate such as 105.27f and a negative one such as −1.25f, so that both forms split coordinates identically. It should also assert that eraserDotsToDotDb still yields color "000000" and action 3, so the move to constants is pinned.

@@ -2,8 +2,9 @@
  * Converts pen dot records between the live form, the offline-storage form and the note-storage
  * form, mostly by copying fields one to one. The live-dot conversions turn the packed int color
  * into a six-digit hex string. The offline-to-note conversion copies the stored string color and
- * attaches a caller-given note id. The eraser conversion builds a dot from a few inputs and fills
- * the rest with fixed values.
+ * attaches a caller-given note id. The eraser conversions build a note-storage or offline-storage
+ * dot from a few inputs and fill the rest with the same fixed values, so an eraser point saved
+ * offline comes back through offlineDotToDotDb as the same eraser dot.
  */
 package com.lorvavo.ysnotesdk.main.utils;
 
@@ -13,11 +14,18 @@
 import com.lorvavo.ysnotesdk.main.bean.EraserDots2;
 
 public class DotTransformUtils {
+    // Action value that marks a stored dot as an eraser point rather than a pen stroke.
+    private static final int ERASER_ACTION = 3;
+
+    // Color stored for eraser points, which carry no color of their own.
+    private static final String ERASER_COLOR = "000000";
+
     /**
      * Builds a stored dot for one eraser point. The float coordinates are split into an integer
      * part and hundredths by transform. Counter, section, owner, angle and offsets are zero, force
-     * is 1 and the color is black. The timestamp is the current time, not the point's own time,
-     * and action 3 marks the dot as an eraser.
+     * is 1 and the color is black (ERASER_COLOR). The timestamp is the current time, not the
+     * point's own time, and action 3 (ERASER_ACTION) marks the dot as an eraser.
+     * eraserDotsToOfflineDotDb builds the offline-storage form with the same values.
      */
     public static DotDb eraserDotsToDotDb(EraserDots2 eraserDots2){
         DotDb db = new DotDb();
@@ -42,10 +50,10 @@
         db.setType(eraserDots2.getType());
         db.setAb_x(0);
         db.setAb_y(0);
-        db.setColor("000000");
+        db.setColor(ERASER_COLOR);
 
         //表示橡皮擦
-        db.setAction(3);
+        db.setAction(ERASER_ACTION);
         db.setWidth(eraserDots2.getWidth());
         return db;
     }
@@ -77,7 +85,8 @@
     public static OfflineDotDb myDotToOfflineDotDb(MyDot myDot){
         OfflineDotDb db = new OfflineDotDb();
         // The dot's note id goes into the user id field. syncData in MergeNoteUtils2 looks up
-        // offline dots by this field using its user id.
+        // offline dots by this field using its user id. eraserDotsToOfflineDotDb follows the same
+        // convention, so eraser records are found by the same lookup.
         db.setUserId(myDot.noteId);
         db.setCounter(myDot.Counter);
         db.setSectionID(myDot.SectionID);
@@ -97,6 +106,45 @@
         db.setColor(transformColor(myDot.color));
         db.setAction(myDot.action);
         db.setWidth(myDot.width);
+        return db;
+    }
+
+    /**
+     * Builds an offline-storage dot for one eraser point, with the same fixed values as
+     * eraserDotsToDotDb: counter, section, owner, angle and offsets are zero, force is 1, the
+     * color is ERASER_COLOR and the action is ERASER_ACTION. As in myDotToOfflineDotDb, the note
+     * id goes into the user id field, so offlineDotToDotDb later turns the record back into the
+     * same eraser dot. The timestamp is the current time, which offlineDotToDotDb keeps, so the
+     * synced dot carries the time the erasure was recorded rather than the time of the sync.
+     */
+    public static OfflineDotDb eraserDotsToOfflineDotDb(EraserDots2 eraserDots2){
+        OfflineDotDb db = new OfflineDotDb();
+        db.setUserId(eraserDots2.getNoteId());
+        db.setCounter(0);
+        db.setSectionID(0);
+        db.setOwnerID(0);
+        db.setBookID(eraserDots2.getBookId());
+        db.setPageID(eraserDots2.getPageId());
+        db.setTimelong(System.currentTimeMillis());
+
+        // Split the same way as eraserDotsToDotDb, so both forms hold identical coordinates.
+        int[] xArr = transform(eraserDots2.getX());
+        int[] yArr = transform(eraserDots2.getY());
+
+        db.setX(xArr[0]);
+        db.setY(yArr[0]);
+        db.setFx(xArr[1]);
+        db.setFy(yArr[1]);
+        db.setForce(1);
+        db.setAngle(0);
+        db.setType(eraserDots2.getType());
+        db.setAb_x(0);
+        db.setAb_y(0);
+        db.setColor(ERASER_COLOR);
+
+        //表示橡皮擦
+        db.setAction(ERASER_ACTION);
+        db.setWidth(eraserDots2.getWidth());
         return db;
     }
 
@@ -122,6 +170,8 @@
         dotDb.setAb_y(db.getAb_y());
         // The color is already a hex string here, so it is copied unchanged.
         dotDb.setColor(db.getColor());
+        // The action is copied unchanged, so a record from eraserDotsToOfflineDotDb keeps
+        // ERASER_ACTION and stays an eraser dot after the sync.
         dotDb.setAction(db.getAction());
         dotDb.setWidth(db.getWidth());
         return dotDb;
